The event store can add to the dropped-event counts of a log source, but it offers no way to read them back or to take off what has already been uploaded. Code that uploads these metrics has to write its own SQL against the table. We want to ask the store for a log source's counts by reason, leaving out reasons the library does not know. After an upload, we want to take exactly those counts off again. Events dropped in the meantime must stay counted, so recording and taking off must each run as one unit.

Today `recordDropped` is a one-way street. It adds `count` to `events_dropped_count` for a pair of `log_source` and `reason`, or inserts a row if the pair has none, and the numbers then sit in `log_event_dropped`. The `clock` property is documented as stamping the metrics uploads, so the counts are clearly meant to leave the device. Whoever sends them has to know the table and column names, which are otherwise spelled out in the SQL of `recordDropped`.

I want two operations next to `recordDropped`. `droppedCounts` returns a map from `LogEventDropped.Reason` to `Long` for one log source. `settleDropped` takes such a map and subtracts it from the stored counts after the upload has succeeded. The map is keyed by `Reason` because that is the type `recordDropped` accepts, so a caller never handles raw numbers. The values are `Long` because a count grows by repeated addition and may exceed the `Int` that a single call passes.

The obvious shortcut is to delete all rows of the log source after an upload, but that loses data. Suppose the stored count for a reason is 5, the uploader reads 5, and 2 more events are dropped while the request is running, which makes the row 7. A plain delete would discard those 2 events unreported, whereas subtracting the 5 that were sent leaves 2 for the next upload. Reading and deleting in a single step has the opposite flaw, because a failed upload would lose the 5 unless the caller recorded them again.

When nothing is dropped in between, the subtraction brings the row to 0. I delete rows at or below 0 in the same transaction, so a settled reason disappears from the next `droppedCounts` result instead of showing up as zero. A later `recordDropped` for that pair then finds no row to update and takes its existing insert path, so the two operations fit together without a special case.

Recording itself needs attention once rows can be subtracted and deleted from another thread. `recordDropped` runs its UPDATE and then asks `SELECT changes()` whether a row was hit, with no transaction around the two statements. SQLite keeps `changes()` per connection, and Android threads can share a connection between statements. If the UPDATE hits one row and a settling DELETE that matches nothing runs next on that connection, `changes()` gives 0 and the code goes on to insert a second row for the pair. In the opposite case the UPDATE hits nothing, the DELETE removes one row, `changes()` gives 1, and the new count is never stored.

For that reason `recordDropped` has to run in a transaction too, which keeps its statements on one connection and holds other writers off until it ends. I put the begin, success and end calls into a small private `inTransaction` helper that both writers share. The SQL of `recordDropped`, its arguments and its signature stay as they are. A caller that already holds a transaction on the same database is fine, since `SQLiteDatabase` allows nested ones. `droppedCounts` needs no transaction, because a single SELECT already sees a consistent state.

A stored reason number may have no matching `Reason`, for instance if a different library version wrote the row. I leave such a row out of the map rather than fold it into another reason, which would report a wrong cause. As `settleDropped` only subtracts what the map contains, a positive count under an unknown number also stays in the table untouched. A log source with no rows gives an empty map. Settling the same map twice would eat into newer counts, so the KDoc ties the call to the moment when the counts have been uploaded.

The comment at the top of the file names only `transport_contexts` and `events` as the tables in use. That already misses `log_event_dropped`, and it becomes more misleading with two more functions on that table, so I correct it. Both new functions are additions, and `runQuery`, which `ReviewCallback` and `DefaultRetryCallbacks` rely on, keeps its signature and body. Any metrics code elsewhere that queries this table directly probably keeps working, since the table and columns do not change, but it still has to be checked that no subclass declares a clashing member.

A test should record 3 and then 2 for one reason and expect `droppedCounts` to give 5. It should then record 2 more, settle the earlier map and expect 2, and settle that in turn and expect an empty map. Further cases worth pinning are a second log source whose counts stay the same throughout, a row with an unknown reason number that is neither returned nor removed, and a fresh recording after a full settlement.

@@ -1,6 +1,6 @@
 // c9.EventStore: R8's name for datatransport's SQLiteEventStore (transport-runtime). The members
 // used here are private or package-private there, so they are written here on the same schema
-// (tables transport_contexts and events).
+// (tables transport_contexts, events and log_event_dropped).
 package c9
 
 import android.database.Cursor
@@ -29,20 +29,60 @@
 
     abstract fun openDatabase(): SQLiteDatabase
 
+    /**
+     * Runs [block] in one transaction, which is rolled back if it throws.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = openDatabase()
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** The wall clock that stamps the metrics uploads. */
     abstract val clock: Clock
 
     /**
      * Adds [count] events of [logSource] dropped for [reason] to the log_event_dropped counts.
      */
-    fun recordDropped(count: Int, reason: LogEventDropped.Reason, logSource: String) {
-        val db = openDatabase()
+    fun recordDropped(count: Int, reason: LogEventDropped.Reason, logSource: String) = inTransaction { db ->
         val args = arrayOf<Any>(count, logSource, reason.number)
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", args)
         val changed = db.compileStatement("SELECT changes()").simpleQueryForLong()
         if (changed == 0L) {
             db.execSQL("INSERT INTO log_event_dropped (events_dropped_count, log_source, reason) VALUES (?, ?, ?)", args)
         }
+    }
+
+    /**
+     * The counts of dropped events recorded for [logSource], by reason. Rows whose reason number
+     * [LogEventDropped.Reason] does not know are left out.
+     */
+    fun droppedCounts(logSource: String): Map<LogEventDropped.Reason, Long> {
+        val counts = mutableMapOf<LogEventDropped.Reason, Long>()
+        openDatabase().query("log_event_dropped", arrayOf("reason", "events_dropped_count"), "log_source = ?", arrayOf(logSource), null, null, null).use {
+            while (it.moveToNext()) {
+                val reason = reasonFor(it.getInt(0)) ?: continue
+                counts[reason] = it.getLong(1)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Takes [counts], as read by [droppedCounts], off the counts of [logSource] once they have been
+     * uploaded. Events dropped since they were read stay counted.
+     */
+    fun settleDropped(counts: Map<LogEventDropped.Reason, Long>, logSource: String) = inTransaction { db ->
+        for ((reason, count) in counts) {
+            val args = arrayOf<Any>(count, logSource, reason.number)
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?", args)
+        }
+        db.delete("log_event_dropped", "log_source = ? AND events_dropped_count <= 0", arrayOf(logSource))
     }
 
     companion object {
@@ -72,5 +112,11 @@
         @JvmStatic
         fun runQuery(cursor: Cursor, function: StoreFunction): Any? =
             cursor.use { function.apply(it) }
+
+        /**
+         * The reason stored as [number], or null if there is none.
+         */
+        private fun reasonFor(number: Int): LogEventDropped.Reason? =
+            LogEventDropped.Reason.values().firstOrNull { it.number == number }
     }
 }
